The prepaid-to-postpaid tests only follow a conversion through to its end. Cover the steps before the terms are submitted too: confirming must be impossible with no line selected, and a ticked but unsubmitted terms sheet must send no code and leave the line unchanged.

The existing scenario ends by checking a finished conversion: the balance is 50,000 and the reloaded list is down to one row. Those checks describe where the flow lands and say little about what must not happen on the way. The only assertions imported from JUnit are assertEquals and assertTrue, which fits a test written around positive outcomes. A screen that offers confirmation too early, or sends the code as soon as the terms are ticked, could still reach the same 50,000 and the same single row.

I prefer a separate test to more assertions inside the long scenario. The new case stops on purpose with the terms ticked and not submitted, a state the full conversion has to move past. It also gives a failure a clear meaning, because its name says that no code is sent before the terms are submitted. It needs assertFalse and assertNull, so both static imports come with it. The page, the row tap and the sheet's checkbox are driven through the same helpers, so no new support code is needed.

With a starting balance of 150,000, the new test expects the confirm button to be disabled at launch and enabled after row 0 is tapped. Once the box is ticked, it expects no "pre2post:" entry for the line's msisdn, no request to /pretopost/convert, a sim type of PREPAID and a balance still at 150,000. If ticking alone sent the code, the map would hold that key and assertFalse would fail, while the closing 50,000 check of the full conversion would be satisfied either way.

The delicate part is proving an absence, since a request may arrive a little after the tap. I call host.idle() before the negative checks so that pending work on the screen gets a chance to run. That probably covers anything queued by the tap, but whether it also waits for background network calls still has to be checked. A late request could therefore slip past, though a correct screen should not fail because of it.

@@ -7,6 +7,8 @@
 package ir.nortetec.ecareapp.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -90,4 +92,23 @@
         // After conversion the list reloads and shows one row fewer.
         assertTrue(host.waitFor(() -> page.aclAdapter.getItemCount() == 1));
     }
+
+    @Test
+    public void noCodeIsSentBeforeTheTermsAreSubmitted() throws Exception {
+        line.balance = 150_000;
+        ConvertToPostPaidActivity page = host.launch(ConvertToPostPaidActivity.class, new Intent());
+        // No line is selected yet, so there is nothing to confirm.
+        assertFalse(page.preToPostConfirmationBtn.isEnabled());
+        Ui.tap(Ui.row(page.recyclerView, 0).itemView);
+        assertTrue(page.preToPostConfirmationBtn.isEnabled());
+        Ui.tap(page.preToPostConfirmationBtn);
+        Dialog terms = ShadowDialog.getLatestDialog();
+        Ui.tap(terms.findViewById(R.id.rules_hint_cb_condition_bottom_sheet));
+        // The terms are ticked but not submitted: no code, no conversion, same line.
+        host.idle();
+        assertFalse(servicePages.serviceOtps.containsKey("pre2post:" + line.msisdn));
+        assertNull(host.backend.lastRequest("/pretopost/convert"));
+        assertEquals("PREPAID", line.simType);
+        assertEquals(150_000, line.balance);
+    }
 }
